The activity tiles depend on the caller never touching the list after handing it over. If that list shrinks or grows later, the adapter's rows no longer match what it announced, and a null entry becomes a row with nothing to show. The tiles should stay as they were at the last setActivities call, with null entries left out, so that later list changes appear only on the next call.

Today setActivities assigns the caller's list straight to the activities field and then calls notifyDataSetChanged. The adapter and the caller therefore share one object. The header comment admits the consequence: getItemCount and the view holder both read that field, so the list should not change size without another setActivities call. That rule lives only in a comment, and nothing enforces it. A caller that clears or refills its list for a reload changes the adapter's data without any notification going out.

Take a caller that passes three activities and then clears its own list. Under the present lines the field points at the same list, so the adapter suddenly holds zero entries although the last refresh announced three, and binding a later position probably ends in an index error or an inconsistency failure in RecyclerView. With a copy, the adapter still holds the three activities until setActivities is called again. The second case is a list such as A, null, B. Today all three entries are kept, and the view holder probably fails as soon as it asks the null one for its image or name. With the new lines the adapter holds A and B, in that order, and the null gets no row.

I want to settle this where the list comes in. A range check or null check while binding would be the other option, but it would leave an empty or stale tile on screen, and the count would still drift away from what was announced. Wrapping the list as unmodifiable does not help either, because the wrapper still reflects whatever the caller does to the list underneath. Building a fresh ArrayList and dropping nulls on the way covers both cases in one loop, and the field is assigned only once the copy is complete. The activities themselves are not cloned, so a click should still hand back the same objects the caller supplied.

A null list has to remain acceptable. It is stored as null today; afterwards it becomes an empty list, which should equally mean no rows. One behaviour does change on purpose: a caller that alters its list and refreshes the adapter by some other route no longer sees the alteration. DaKaActivity and PointActivity both hand their data over through setActivities, so they should be fine, but any other user of the adapter is worth checking for that habit. The copy also does not make it safe to alter the list from another thread while setActivities is running. The header comment has to change too, since its warning about list size stops being true.

A test should pass a list, clear it and add to it afterwards, and check that the item count stays put until the next setActivities call, including one with the very same list object. It should also check that A, null, B gives a count of two with the order kept, and that null, an empty list and a list holding only nulls each give zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GWDActivity entries as tiles in a vlayout section, each with an image loaded
- * through ImageUtil and a title. setActivities replaces the list reference and refreshes every
- * row, and getItemCount and the view holder both read that same field, so the list should not
- * change size without another setActivities call. Clicks are forwarded to an optional Callback
- * that is looked up when the tap happens, not when the row is bound.
+ * through ImageUtil and a title. setActivities takes its own copy of the list, without any null
+ * entries, and refreshes every row. getItemCount and the view holder both read that copy, so the
+ * caller may go on changing its list; the changes show after another setActivities call. Clicks
+ * are forwarded to an optional Callback that is looked up when the tap happens, not when the row
+ * is bound.
  */
 package com.gallavan.app.user.task.adapter;
 
@@ -23,6 +24,7 @@
 import com.gallavan.core.view.vlayout.GWDDelegateAdapter;
 import com.gallavan.core.view.vlayout.WGGridLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends GWDDelegateAdapter.Adapter {
@@ -50,8 +52,21 @@
         }
     }
 
+    /**
+     * Shows the given activities in their order; a null list shows no rows. Later changes to the
+     * passed list do not reach the rows until this is called again.
+     */
     public void setActivities(List<GWDActivity> activities) {
-        this.activities = activities;
+        List<GWDActivity> shownActivities = new ArrayList<>();
+        if (activities != null) {
+            for (GWDActivity activity : activities) {
+                // A null entry has no image, title or click target, so it gets no row.
+                if (activity != null) {
+                    shownActivities.add(activity);
+                }
+            }
+        }
+        this.activities = shownActivities;
         notifyDataSetChanged();
     }
 
